When the user backs out of the confirm order dialog, the screen that opened it is never told. Accept and change location both reach the parent through the shared model, but a cancel click only closes the dialog, and so does the back key or a touch outside. A caller that has disabled a button or started preparing the order has no signal to undo that.

Let a caller optionally ask to be told, once, when the user cancels in any of these ways. Accepting or changing the location must not count as cancelling, and callers that do not ask should notice no difference.

The dialog has three outcomes, and only two of them are reported. In `onEventObserver`, `CHANGE_LOCATION_EVENT` posts `Event(1)` to `shareVieModel.confirmOrderEvent` and then dismisses, and the accept case posts its own value in the same way. `CANCEL_EVENT` only calls `dismiss()`, and the comment above it says openly that the parent receives no event. A parent that changes its own state before showing the dialog therefore cannot tell that the user has declined.

The cancel click is also only one way out. A cancelable `DialogFragment` can be closed with the back key or by touching outside it, and the framework reports that through `onCancel`, not through this view model's event. Handling only `CANCEL_EVENT` would leave a caller informed for one gesture and uninformed for the others, which is worse than a consistent silence. Both routes have to lead to the same notification.

The obvious candidate is a third number on the shared model, `Event(2)` next to 0 and 1. I decide against it because every parent observing `confirmOrderEvent` would then receive a value it has never seen, whether it wants it or not. `StoreOrderFragment` constructs this dialog, and how its observer treats an unknown number would have to be checked first. An opt-in keeps that channel as it is. The dialog already takes its inputs as constructor parameters with defaults, so a third one, `onCancelled: () -> Unit = {}`, fits the existing pattern. Placed last, it leaves calls that pass the first two arguments valid. Since every parameter still has a default, Kotlin keeps generating the no-argument constructor that the fragment manager needs for re-creation.

The two routes do not overlap, so the callback runs once per cancellation. `DialogFragment.dismiss()` closes the dialog without cancelling it, so `onCancel` does not run after a cancel click, nor after accept or change location. In the other direction, the back key leads to `onCancel` without producing a `CANCEL_EVENT`. `onDismiss` would be the wrong hook, because it covers dismissals in general and would need a flag to separate an accepted order from a cancelled one.

Order matters a little in the `CANCEL_EVENT` case. The callback is the caller's code and may navigate or show something else, so I call `dismiss()` first, while the dialog is certainly still attached, and run `onCancelled()` afterwards. In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class does there still happens. In that route the framework removes the fragment after the callback, so a caller should not rely on the fragment already being gone.

Take a dialog built with `isTakeOut = true`, `defaultAddress = "Home"` and a callback that increments a counter starting at 0. Today such a callback cannot be passed at all, and a cancel click reaches `dismiss()` and nothing more. With the new parameter, a cancel click closes the dialog and the counter becomes 1, and the back key on a cancelable dialog also gives 1. A change location click still posts `Event(1)`, and the counter stays at 0. If the same dialog is built with only the first two arguments, the default empty lambda runs and the user and the parent see what they see now.

A lambda cannot be saved, so an instance re-created by the fragment manager has the default one. A rotation therefore does not report a cancellation. That seems right to me, because the user has not declined anything, and the old callback would refer to a parent that has probably been destroyed as well. The parameter's documentation should say so, and the comments describing cancellation as unreported need to match the new behaviour.

A test should pin down that a cancel click and a cancelled dialog each run the callback exactly once, and that neither puts a value in `confirmOrderEvent`. It should also check that accept and change location leave the callback alone. `CheckoutJobsTest` already calls `viewModel.onAcceptClick()` on the shown dialog and checks that no such dialog remains among the child fragments, so it is a natural home for these cases.

@@ -3,11 +3,13 @@
  * parent fragment that owns a StoreOrderViewModel. Clicks go from the data-bound
  * ConfirmOrderDialogViewModel through its event LiveData to onEventObserver. For accept and change
  * location, onEventObserver posts the choice to the shared StoreOrderViewModel and then closes the
- * dialog. The caller's takeout flag and default address reach the dialog's view model in
- * onViewCreated.
+ * dialog. Backing out, by a cancel click, the back key or a touch outside, posts nothing to that
+ * model and runs the caller's onCancelled callback instead. The caller's takeout flag and default
+ * address reach the dialog's view model in onViewCreated.
  */
 package com.zenrivia.zenrivia.presentation.checkout.confirmorderdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,21 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ConfirmOrderDialogFragment (val isTakeOut:Boolean = false,private var defaultAddress:String = "") :
+/**
+ * Every parameter needs a default, because the fragment manager re-creates the dialog through the
+ * no-argument constructor.
+ *
+ * @param isTakeOut whether the order is picked up instead of delivered.
+ * @param defaultAddress the address the dialog shows when it opens.
+ * @param onCancelled runs once when the user backs out without accepting the order or changing its
+ * location. It is not kept across a re-creation, so a dialog that closes because of a rotation does
+ * not report a cancellation.
+ */
+class ConfirmOrderDialogFragment (
+    val isTakeOut:Boolean = false,
+    private var defaultAddress:String = "",
+    private val onCancelled: () -> Unit = {}
+) :
     BaseDialogFragment<FragmentConfirmOrderDialogBinding>(R.layout.fragment_confirm_order_dialog, 14) {
 
         private lateinit var binding: FragmentConfirmOrderDialogBinding
@@ -64,6 +80,16 @@
             viewModel.userAddressObservableField.set(defaultAddress)
         }
 
+        /**
+         * Called for the back key and for a touch outside the dialog. These never reach the view
+         * model, so they are reported from here. dismiss() does not lead to this method, so a
+         * cancel click is not reported twice and the other choices are not reported at all.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            onCancelled()
+        }
+
         fun onEventObserver(): Observer<Event<Int>> = object: Observer<Event<Int>>  {
             override fun onChanged(event: Event<Int>) {
                 event.contentIfNotHandled?.let {
@@ -79,10 +105,12 @@
                             shareVieModel.confirmOrderEvent.postValue(Event(1))
                             dismiss()
                         }
-                        // Cancelling posts nothing, so the parent receives no event when the user
-                        // backs out this way.
+                        // Cancelling posts nothing to the shared model; only a caller that passed
+                        // onCancelled is told. The dialog is dismissed first, because the callback
+                        // may navigate away from the parent.
                         ConfirmOrderDialogViewModel.CANCEL_EVENT ->{
                             dismiss()
+                            onCancelled()
                         }
                     }
                 }
